The watch history always opens on its first tab. Someone who mostly uses another tab has to switch to it again on every visit, because the screen keeps no trace of where they were. It should open on the tab that was viewed last, also after the app has been restarted. If that tab no longer exists, the screen should start on the first tab, as it does on a first visit. Confirming that the whole history be cleared should also forget the tab, so the next opening starts on the first one again.

The screen builds its pager from scratch each time it is created. In initView a new WatchHistoryAdapter is made, handed to the ViewPager with setAdapter, and the TabLayout is then bound to the pager. Nothing between those steps chooses a page, so the pager stands on position 0 and the tab strip follows it. A user who was on another tab a minute ago and comes back lands on the first one again.

The cause is simply that the selected position lives nowhere but in the pager. Once the activity finishes, that number goes with it. Android does save view state when it recreates an activity, for instance after a rotation, and a ViewPager with an id takes part in that. A fresh start through an intent carries no such state, though, and a fresh start is the ordinary way into this screen. So the position has to be kept somewhere that outlives the instance.

I see two places to keep it. A static field would be the shortest, but it is lost with the process, and a history screen is exactly the sort of screen people return to the next day. Preferences survive that, and one small integer is well suited to them. I use the activity's own getPreferences with MODE_PRIVATE rather than a named preferences file, because the value concerns this screen alone and I then need not pick a file name that something else in the program might already be using.

Another way would be to let whoever opens the screen pass a tab along. I decide against it. MyInfoFragment calls openActivity with nothing but its activity, and it has no reason to know which tab was last in view. The memory belongs to the screen that shows the tabs. This also means the signature of openActivity stays as it is and that call needs no attention.

For the moment of writing, I could store the position once when the screen goes away, or each time a page is selected. I prefer the second. A page change listener hears about swipes and tab taps alike, since a tap on the TabLayout ends in the pager too, and the value is already recorded if the process is killed while the screen is in the background. The cost is one asynchronous apply per page change, which is negligible at the pace at which a person switches tabs. SimpleOnPageChangeListener lets me implement only onPageSelected.

Restoring has to come after setAdapter, because the pager ignores a selection while it has no pages. I do it directly afterwards, before the recorder is attached and before setupWithViewPager. The restore therefore does not write back the value it has just read, and the TabLayout finds the right page already selected when it builds its tabs. I switch off the smooth scroll, as the screen should appear on the tab and not slide towards it.

Take an adapter with three pages and a user who leaves the screen on the third, position 2. Under the present lines the next opening creates the pager and leaves it at position 0. With the new behaviour, onPageSelected has stored 2 under last_tab. On the next opening restoreLastTab reads 2, sees that it is above FIRST_TAB and below the count of 3, and calls setCurrentItem(2, false). On a very first visit there is no stored value, the default of 0 comes back, and the method returns without touching the pager, which gives the same first tab as now.

The second case worth working through is a stored position that no longer fits. Suppose 2 is stored and a later version of the app offers only two pages. Passed straight to the pager, 2 would be moved to the last valid page, position 1, a tab the user never asked for. I check the bound myself, so 2 against a count of 2 is rejected and the screen stays on the first tab. The stored value is left alone in that case. It does no harm, and the next tab change overwrites it.

A position says less than a title if tabs are ever reordered, and I did consider storing the title. Titles are probably translated, however, so they would stop matching whenever the language changes, and I would need a rule for that as well. If the order does change, the worst outcome is one opening on a neighbouring tab. That does not justify a second key and a lookup.

Clearing the history needs a decision too. onDeleteConfirmed asks the adapter to clear every entry, and a user who confirms that expects the screen to start over. Leaving the remembered tab behind would keep a small trace of what they were looking at, so I remove the key as well. I do it after clearAll, because clearing may make the adapter refresh the pager, and any page change set off by that should not survive as a new record. The user stays on the current tab for the moment, and only the next opening is affected. If they switch tabs after clearing, or the activity is recreated on another tab, that counts as viewing again and is recorded.

Destroying the screen hides a similar trap. The adapter is released there, and it is possible that the release empties its pages and notifies the pager, which would then fall back to an earlier position. With the recorder still attached, this would overwrite the tab the user really chose. I take the listener off before release is called. The existing null guard on the adapter is enough for this, because initView looks up the pager before it creates the adapter, so a non-null adapter implies a non-null pager.

One assumption still has to be checked against the adapter: that its page count is known as soon as it is constructed. It takes no arguments and goes straight into the pager, so the tabs are probably a fixed set. If they arrived later, the count would be 0 at the time of the restore and the screen would open on the first tab, as it does today. The feature would then need a hook for the late arrival, but nothing would break.

A test should open the screen with no stored value and expect position 0, then select another tab, finish, open again and expect that tab both in the pager and in the tab strip. It should store a position equal to the page count and expect the first tab, not the last. It should confirm a clear while on a later tab and expect the next opening to start at 0, and cancel the dialog in the same situation and expect the tab to be kept. Finally, it should destroy the screen from a later tab and check that the stored value is unchanged, which pins down the order of the listener's removal and the release.

@@ -1,6 +1,8 @@
 /*
- * Shows the watch history as tabs in a ViewPager fed by WatchHistoryAdapter. A clear button in the
- * title bar asks for confirmation before the adapter clears all entries. Back is offered first to
+ * Shows the watch history as tabs in a ViewPager fed by WatchHistoryAdapter. The tab viewed last is
+ * kept in the activity's own preferences and selected again on the next opening; clearing the
+ * history forgets it. A clear button in the title bar asks for confirmation before the adapter
+ * clears all entries. Back is offered first to
  * the fragment of the top back-stack entry and then pops it; with an empty stack the activity
  * finishes. Any HistoryCloseEvent also finishes it, and destroy releases the adapter.
  */
@@ -35,6 +37,16 @@
 public class WatchHistoryActivity extends BaseAppActivity {
 	private static final String TAG = WatchHistoryActivity.class.getSimpleName();
 
+	/**
+	 * Preference key for the position of the tab viewed last.
+	 */
+	private static final String KEY_LAST_TAB = "last_tab";
+
+	/**
+	 * Where the screen starts when no usable tab is remembered.
+	 */
+	private static final int FIRST_TAB = 0;
+
 	private BackTitleBar titleBar;
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
@@ -42,6 +54,16 @@
 	private WatchHistoryAdapter adapter;
 
 	/**
+	 * Hears of every page change, whether it comes from a swipe or from a tap on a tab.
+	 */
+	private final ViewPager.OnPageChangeListener tabRecorder = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			rememberTab(position);
+		}
+	};
+
+	/**
 	 * True only when a BackPressFragment consumed the press; otherwise the caller pops the stack.
 	 */
 	private boolean dispatchBackToFragment(Fragment fragment) {
@@ -52,10 +74,45 @@
 	}
 
 	/**
-	 * Reached only from the dialog's confirm callback and clears every entry through the adapter.
+	 * Reached only from the dialog's confirm callback. Clears every entry through the adapter and
+	 * forgets the remembered tab, so the next opening starts on the first one.
 	 */
 	private void onDeleteConfirmed(DialogInterface dialog, int which) {
 		adapter.clearAll();
+		// Comes last, so that a page change set off by the clearing is forgotten as well.
+		forgetLastTab();
+	}
+
+	/**
+	 * Selects the tab remembered from an earlier visit. Without one, or when the adapter has no
+	 * such page any more, the pager stays on the first tab.
+	 */
+	private void restoreLastTab() {
+		int position = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, FIRST_TAB);
+		if (position <= FIRST_TAB) {
+			return;
+		}
+		// The pager would move a position beyond the end to its last page, a tab nobody chose.
+		if (position >= adapter.getCount()) {
+			Logger.debug(TAG, "remembered tab is gone, position=" + position);
+			return;
+		}
+		// No smooth scroll: the screen appears on the tab instead of sliding to it.
+		viewPager.setCurrentItem(position, false);
+	}
+
+	/**
+	 * Stores the position at once, so it is kept even if the process dies in the background.
+	 */
+	private void rememberTab(int position) {
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+	}
+
+	/**
+	 * Leaves the current page as it is; only the next opening is affected.
+	 */
+	private void forgetLastTab() {
+		getPreferences(MODE_PRIVATE).edit().remove(KEY_LAST_TAB).apply();
 	}
 
 	/**
@@ -89,6 +146,9 @@
 		super.destroy();
 		// The guard covers destroy running before initView has created the adapter.
 		if (adapter != null) {
+			// Releasing may empty the pages and move the pager, which must not be recorded as the
+			// user's choice. initView finds the pager before it creates the adapter.
+			viewPager.removeOnPageChangeListener(tabRecorder);
 			adapter.release();
 		}
 	}
@@ -106,6 +166,11 @@
 
 		adapter = new WatchHistoryAdapter();
 		viewPager.setAdapter(adapter);
+
+		// The pager needs its pages before one can be selected. The recorder follows the restore,
+		// so the value just read is not written back.
+		restoreLastTab();
+		viewPager.addOnPageChangeListener(tabRecorder);
 
 		// The tabs follow the pager's pages and take their titles from the adapter.
 		tabLayout.setupWithViewPager(viewPager);
